The message and request badges on the top bar print whatever count they get as a plain number. A user with hundreds of stored messages or many pending requests gets a three- or four-digit figure squeezed into a small circle, which overflows and is hard to read. Screens that show these badges should be able to cap the displayed number so that anything above the cap reads as the cap followed by "+", for example "99+". By default nothing should change: screens that don't opt in keep showing exact counts, and whether a badge appears and its colour still depend on the real count.

Today `updateCounters` writes the badge text in three spots. When there are unviewed messages it sets `notCounterTxt` to `String.valueOf(notCounterMax)`. When there are none it falls back to the stored message count and sets `notCounterTxt` to `String.valueOf(list.size())`. For requests it sets `requestCounterTxt` to `String.valueOf(requestCounterMax)`. Each spot turns the integer straight into text, so the number in the badge is always the exact count, however large.

That is where the weakness lies. The badges are circles drawn from `green_circle_txt`, `red_circle_txt` and `black_circle_txt` behind a `TextView`. A one- or two-digit number fits. Once a user has more stored messages than that, the count grows without bound, because the fallback branch counts everything `KylookMessagesHelper.getMessages` returns. Nothing in the bar lets a screen say "stop at N". The usual convention for badges is to show the cap with a trailing plus.

The cap has to be opt-in. Several screens set `showCounters = true` and then call `updateCounters`, and they get exact numbers today. If I changed the default to something like 99, every one of those screens would change how it looks without asking for it. So the bar keeps an integer limit that defaults to zero, and zero or any negative value means no cap. With that default, each badge produces exactly the same text as the current `String.valueOf` calls.

For configuration I considered a public field next to `showCounters`, since that is how the existing counter switch is exposed. But the limit has a meaning beyond its raw value: a non-positive number turns it off. A setter and getter let me document that rule in one place. I'll keep the field private and expose `setCounterLimit` and `getCounterLimit`. `showCounters` stays a public field because callers write to it directly.

The formatting goes into one private helper that takes a count and returns the badge text. If the limit is positive and the count is strictly greater than it, the helper returns the limit followed by "+". Otherwise it returns `String.valueOf(count)`. All three `setText` calls go through this helper, so the two message branches and the request badge follow the same rule. I don't want a limit that caps messages but leaves requests running long.

The cap affects only the text. The decisions that follow in `updateCounters` still test the integers. `notCounterMax == 0` chooses between the unviewed and stored branches. `list.size()>0` decides whether the stored-count badge is visible. `requestCounterMax == 0` hides the request badge. None of those read the text, so visibility and colour stay exactly as they are. A count of 150 under a limit of 99 shows "99+" on a green badge when the messages are unviewed. When they are only stored, the badge is red or black depending on `selectedIndex`, as before.

Worked examples. Say there are no unviewed messages, 150 stored, tab 0 selected, and no limit set. Today the badge shows "150" on the red circle, and with the limit left at its default it still shows "150". After a screen calls `setCounterLimit(99)` and then `updateCounters`, the same data shows "99+" on the red circle. For requests, if `getExternalRequests` returns 12 entries and the limit is 9, the request badge reads "9+" in white on green. With 9 entries it reads "9", because the comparison is strictly greater than the limit. With 0 entries the badge is hidden as before, whatever the limit.

Edge cases. A limit of 1 turns any count of 2 or more into "1+", which is odd but consistent, and I won't try to guess a sensible minimum for callers. A negative limit behaves like zero, so nothing breaks if a screen clears the cap with -1. The request count defaults to 0 when the network call throws or returns null, so the helper never sees a negative count from that path. `list.size()` can't be negative either. Changing the limit doesn't redraw the badges by itself. The setter's comment says the new limit takes effect on the next `updateCounters`. That matches how `showCounters` works today: callers set it and then call `updateCounters`.

The comments need updating. The block comment in the messages branch gives the example "0 unviewed and 5 stored shows 5". That stays true under the default, but the comment should mention that a set limit caps the shown number. The class header describes the two badges and should say they can be capped. The new field gets a short comment stating the default and what a non-positive value means.

I'm deliberately not touching the thread the request count is fetched on. Moving `getExternalRequests` off the calling thread is a separate concern, and the callers currently rely on the badges being set by the time `updateCounters` returns. The cap works the same whichever thread the count comes from. The add, select and remove methods for buttons are also unrelated to this and stay as they are.

A test should pin the helper's boundaries. With the limit at 99, a count of 99 gives "99", 100 gives "99+" and 0 gives "0". With the limit at 0 or -5, 150 gives "150". On the view side, a test with `showCounters` true and a stubbed storage of 150 stored, 0 unviewed messages should check that the text is "99+" under a limit of 99, that the badge is visible, and that the red or black background still follows `selectedIndex`. With an empty request list, the request badge should stay invisible under any limit.

@@ -4,7 +4,9 @@
  * selectedIndex which one is highlighted; setSelectedButton and removeButton work on those
  * indices. updateCounters shows a badge with the number of unviewed or stored messages read from
  * local storage, and another with pending requests fetched by calling
- * SoapServices.getExternalRequests on the calling thread.
+ * SoapServices.getExternalRequests on the calling thread. Both badges can cap the number they
+ * show through setCounterLimit, so a large count reads as the limit followed by "+"; by default
+ * the exact count is shown.
  */
 package com.welviren.kcode.widgets;
 
@@ -43,6 +45,12 @@
 	private int selectedIndex = 0;
 	private Vector<ImageButton> buttons = new Vector<ImageButton>(maxButtons);
 	public boolean showCounters = false;
+	/**
+	 * Largest count a badge shows as a plain number; a higher count is shown as this value
+	 * followed by "+". Zero or less turns the cap off, which is the default, so the badges show
+	 * the exact count unless a screen sets a limit.
+	 */
+	private int counterLimit = 0;
 
 	public MainBar(Context context,AttributeSet attrs) 
 	{
@@ -186,6 +194,36 @@
 		return buttonCount;
 	}
 
+	/**
+	 * Sets the largest number a counter badge shows as it is. A count above the limit is shown as
+	 * the limit followed by "+", so with a limit of 99 a count of 150 reads "99+" while 99 still
+	 * reads "99". A limit of zero or less shows every count in full, which is the default. The
+	 * badges pick up a new limit on the next call to updateCounters.
+	 */
+	public void setCounterLimit(int limit)
+	{
+		counterLimit = limit;
+	}
+
+	/**
+	 * Returns the current badge limit; zero or less means counts are shown in full.
+	 */
+	public int getCounterLimit()
+	{
+		return counterLimit;
+	}
+
+	/**
+	 * Turns a badge count into the text drawn in the badge, applying counterLimit when it is
+	 * positive. The count itself still decides whether a badge is shown and which colour it gets.
+	 */
+	private String formatCounter(int count)
+	{
+		if (counterLimit > 0 && count > counterLimit)
+			return String.valueOf(counterLimit) + "+";
+		return String.valueOf(count);
+	}
+
 	public void updateCounters()
 	{		
 		// Any exception, including a missing badge view, is printed and leaves the badges as they
@@ -206,16 +244,18 @@
 				int notCounterMax = 0;		
 				ArrayList<KylookNotification> list = KylookMessagesHelper.getUnviewedMessages(this.getContext());
 				notCounterMax = list.size();
-				notCounterTxt.setText(String.valueOf(notCounterMax));
+				notCounterTxt.setText(formatCounter(notCounterMax));
 				// With no unviewed messages, the badge falls back to the total stored count: red
 				// while tab 0 is selected, black otherwise, and hidden when nothing is stored. For
 				// example, 0 unviewed and 5 stored shows 5. With unviewed messages, the badge
-				// shows that count in green.
+				// shows that count in green. When a counter limit is set, a count above it is
+				// shown as the limit followed by "+", e.g. 150 stored with a limit of 99 shows
+				// 99+; visibility and colour still follow the real count.
 				if (notCounterMax == 0)
 				{
 					list = KylookMessagesHelper.getMessages(this.getContext());
 					if(list.size()>0){
-						notCounterTxt.setText(String.valueOf(list.size()));
+						notCounterTxt.setText(formatCounter(list.size()));
 						if (selectedIndex == 0)
 						{
 							notCounterBg.setBackgroundResource(R.drawable.red_circle_txt);
@@ -248,7 +288,7 @@
 					if (listRequest !=null)
 						requestCounterMax = listRequest.size();
 				} catch (Exception e) { e.printStackTrace(); }
-				requestCounterTxt.setText(String.valueOf(requestCounterMax));
+				requestCounterTxt.setText(formatCounter(requestCounterMax));
 				if (requestCounterMax == 0)
 				{
 					requestCounterBg.setVisibility(View.INVISIBLE);
